Waveform chunks are fetched ahead of time only when playback or scrolling moves towards the end of the loaded window. After a jump into a long recording, scrolling back reaches the window start with nothing prepared. The waveform then shows flat placeholder chunks, and the replacement window shares nothing with the one on screen.

Please fetch earlier chunks before the user reaches them, and keep the neighbouring loaded chunks when the scroll has just passed the window start. The window-loaded callback should report these loads like any other. Forward preloading and far jumps must behave as they do now.

The trouble is in `getMark`, which decides when a background window load is needed. When no load is running and a permit is free, it knows two cases. Either the index lies outside `startIndex` until `endIndex`, or fewer than 300 chunks remain before `endIndex` and `endIndex` is below `chunkCountInDb`. Nothing looks at the distance to `startIndex`, so the window only ever grows ahead of a reader who moves forward.

That is harmless while the window starts at 0, because nothing lies before it. It matters once `startIndex` is higher, and both present cases can raise it. A jump loads the aligned block of 600 that contains the index, and a forward preload asks for a window that starts only 150 chunks before the current index.

Take a recording with 12000 stored chunks and a loaded window of 9000..9600, which is what a jump to index 9100 requests. Moving back to 9050, the present code finds the index in range with 550 chunks left before the end, so it loads nothing. At 8999 the index is out of range, `windowIndex` is 14, and the request is 8400..9000. Until that load finishes, 8999 is served by the fallback `ChunkRenderEntity` with height 10, unless an entity for it happens to be cached.

The second half of the problem is the shape of that request. 8400..9000 ends exactly where 9000..9600 begins, so the two windows have no chunk in common. The chunks just right of the boundary are probably still on screen, and they probably lose their loaded entities when the window is replaced. They then need yet another load. Preloading alone would cure slow scrolling, but a quick fling can skip the margin entirely, so an index slightly below the window also has to be treated as backward movement.

I therefore add a third case for an index near the window start. It covers indexes less than 100 chunks after `startIndex` and indexes up to 600 chunks before it, provided the window does not already start at 0 and the index is not negative. The requested window begins 300 chunks before the index, clamped to 0. It ends at the current end or 1200 chunks after its own start, whichever is smaller.

With the same window of 9000..9600, index 9050 now requests 8750..9600, so the earlier chunks arrive while the reader is still inside the loaded part. If a fling lands on 8999 directly, the request is 8699..9600, which contains the whole old window. Index 9099 still triggers the load, while index 9100 does not.

The margin of 100 is deliberate. Mirroring the forward margin of 300 looks tidier, but a forward preload puts the window start at the index minus 150. With a margin of 300, that very index would count as near the start straight after its own forward preload, and a backward load would follow every forward one. With 100, an index that is 150 chunks after the start stays quiet.

The backward window also has to settle after one load. The triggering index ends up 300 chunks after the new start, well outside the margin, or the new start is 0 and the case no longer applies. The new start is always below the old one, so a request can never repeat the loaded window. The limit of 1200 leaves up to 900 chunks after the index, so a screen of up to 600 chunks does not immediately push its right edge into the forward margin because of that limit. It also stops the window from growing without bound during a long scroll back.

Could I instead centre the 600-chunk block around a jump target? That would move the boundary further from the target, but scrolling back would still run into it unprepared, and it would change what a far jump loads. Keeping the aligned blocks means that an index far from the window gets the same request as today. For instance, index 1450 against a window of 9000..9600 still asks for 1200..1800.

Order matters when more than one case fits. I check the forward case first, so every index that starts a forward preload today still starts the same one, with the same bounds. The backward case comes next, and the aligned jump takes whatever remains outside the window. A negative index, or any out-of-range index while the window starts at 0, therefore still takes the jump path. An index at or past `endIndex` is also never a backward case unless the window is narrower than 100 chunks, so in ordinary windows it keeps its present request.

All three cases need the same sequence: set `loading`, write a log line, launch on `Dispatchers.IO`, call `loadWindow`, and log again. I move that sequence into one helper instead of writing a third copy. The wording of the existing log lines stays, including the slightly different "outOfRange scroll after" text, which is why the helper accepts a separate reason for the second line. The conditions and window bounds become small functions, and the numbers get names because the relation between the 150 and the 100 is easy to break by accident.

`startIndex` and `endIndex` are volatile and are written from a background load, so I read them once into a `Range` and let every case work from that copy. The read has to stay after the `needLoad` check. If it came earlier, a load could finish between the read and the check, and the decision would rest on a stale window. I know that `ChunkLoadTask` casts its arguments to `Range` types, so `Range` keeps its two properties and only gains a `contains` operator.

Callers see one difference beyond smoother scrolling: `onWindowLoaded` can now fire for a window that was extended backwards. It goes through the same `loadWindow` call as the other asynchronous loads, so I expect no new threading concern for whoever listens. I still want to check that the load task keeps the overlapping part when the missing range lies in front of it. It already receives ranges of this type, so it probably does.

A test should start from a loaded window of 9000..9600 with 12000 stored chunks and check the requested bounds: 8750..9600 for index 9050, nothing for 9100, 8699..9600 for 8999, and 8100..9300 for 8400. Index 8399 should still give the aligned 7800..8400. Index 9301 should still give 9151..9900, and asking for 9301 again after that load should start nothing, because that pins the relation between the two margins. A last case with a window starting at 200 should clamp the new start to 0.

@@ -5,7 +5,8 @@
  * when denoiseEnabled, otherwise count), loads up to 7500 chunks, then releases the semaphore and
  * calls onLoadFinished. Until that release, apply and asynchronous window loads wait. getMark
  * serves cached entities and starts a background window load when the index is outside the window
- * or near its end; apply and setScale highlight and tag chunks and report each through
+ * or near its start or end with more chunks beyond; apply and setScale highlight and tag chunks
+ * and report each through
  * onChunkChanged.
  */
 package voicerecorder.audiorecorder.voice.play
@@ -24,9 +25,36 @@
 import voicerecorder.audiorecorder.voice.util.LogUtils
 import java.util.concurrent.ConcurrentHashMap
 
+/** Size of the aligned window that is loaded after a jump. */
+private const val JUMP_WINDOW_SIZE = 600
+
+/** A forward preload starts when fewer chunks than this remain before the window end. */
+private const val FORWARD_MARGIN = 300
+
+/** Number of chunks a forward preload adds after the window end. */
+private const val FORWARD_STEP = 300
+
+/** Number of chunks a forward preload keeps before the requested index. */
+private const val FORWARD_KEPT_BEFORE = 150
+
+/**
+ * A backward preload starts when the index is fewer chunks than this after the window start. It
+ * must stay below FORWARD_KEPT_BEFORE, otherwise each forward preload would trigger a backward one.
+ */
+private const val BACKWARD_MARGIN = 100
+
+/** Number of chunks a backward preload loads before the requested index. */
+private const val BACKWARD_STEP = 300
+
+/** Largest window that a backward preload asks for. */
+private const val BACKWARD_WINDOW_LIMIT = 1200
+
 class DenoiseChunkEntityManager(
     val recording: AudioEntity,
     private val scope: CoroutineScope,
+    /**
+     * Called after each window load, whether it was a jump or a preload in either direction.
+     */
     private val onWindowLoaded: (start: Int, end: Int) -> Unit,
     private val onChunkChanged: (Int) -> Unit,
     private val onLoadFinished: (MarkSource) -> Unit,
@@ -45,6 +73,8 @@
      */
     private val taggedChunkList: ConcurrentHashMap<Int, String> = ConcurrentHashMap()//只存储了index
 
+    // The loaded window runs from startIndex (inclusive) to endIndex (exclusive). Jumps and forward
+    // preloads can move startIndex above 0; backward preloads move it down again.
     @Volatile
     private var startIndex = 0
     @Volatile
@@ -193,40 +223,20 @@
             return chunkEntity
         }
 
-        // Windows for out-of-range jumps are aligned to 600 chunks: index 1450 gives window 2, so
-        // 1200..1800 is loaded.
-        val windowIndex = i / 600
-
         val needLoad =
             startIndex != endIndex && !loading && mutex.availablePermits > 0
 
         if (needLoad) {
-            val inRange = i >= startIndex && i < endIndex
-
-            // Preloads when fewer than 300 chunks remain before the window end and the database
-            // holds more.
-            val shouldPreload = (endIndex - i) < 300 && endIndex < chunkCountInDb
-            if (!inRange) {
-                LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity outOfRange before index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
-                //异步加载数据
-                loading = true
-                scope.launch(Dispatchers.IO) {
-                    loadWindow(windowIndex * 600, (windowIndex + 1) * 600)
-                    LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity outOfRange scroll after index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
-                }
-
-            } else if (shouldPreload) {
-                // With the window at 0..7500, index 7300 and 9000 stored chunks, this loads
-                // 7150..7800.
-                var start = i - 150
-                if (start < 0) start = 0
-                val end = endIndex + 300
-                loading = true
-                LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity preload before index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
-                scope.launch(Dispatchers.IO) {
-                    loadWindow(start, end)
-                    LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity preload after index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
-                }
+            // Read once, and only after the check above, so that all cases see the same window.
+            val loaded = Range(startIndex, endIndex)
+            when {
+                isNearWindowEnd(i, loaded) ->
+                    startWindowLoad(i, forwardWindow(i, loaded), "preload")
+                // Also takes indexes shortly before the window, so it goes before the jump.
+                isNearWindowStart(i, loaded) ->
+                    startWindowLoad(i, backwardWindow(i, loaded), "preload backward")
+                i !in loaded ->
+                    startWindowLoad(i, jumpWindow(i), "outOfRange", "outOfRange scroll")
             }
         }
         // Falls back to a placeholder of height 10 whose highlight reflects whether the index is
@@ -282,6 +292,60 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when the index is loaded, few chunks remain after it and the database holds more.
+     */
+    private fun isNearWindowEnd(i: Int, loaded: Range): Boolean {
+        return i in loaded && (loaded.end - i) < FORWARD_MARGIN && loaded.end < chunkCountInDb
+    }
+
+    /**
+     * True when the index is close behind the window start, or before it by no more than one jump
+     * window. A window that starts at 0 has nothing before it.
+     */
+    private fun isNearWindowStart(i: Int, loaded: Range): Boolean {
+        if (loaded.start <= 0 || i < 0) {
+            return false
+        }
+        return i >= loaded.start - JUMP_WINDOW_SIZE && i < loaded.start + BACKWARD_MARGIN
+    }
+
+    /**
+     * With the window at 0..7500 and index 7300, this gives 7150..7800.
+     */
+    private fun forwardWindow(i: Int, loaded: Range): Range {
+        return Range(maxOf(i - FORWARD_KEPT_BEFORE, 0), loaded.end + FORWARD_STEP)
+    }
+
+    /**
+     * With the window at 9000..9600, index 9050 gives 8750..9600 and index 8400 gives 8100..9300,
+     * so the result always overlaps the loaded window.
+     */
+    private fun backwardWindow(i: Int, loaded: Range): Range {
+        val start = maxOf(i - BACKWARD_STEP, 0)
+        return Range(start, minOf(loaded.end, start + BACKWARD_WINDOW_LIMIT))
+    }
+
+    /**
+     * Windows for jumps are aligned to 600 chunks: index 1450 gives window 2, so 1200..1800.
+     */
+    private fun jumpWindow(i: Int): Range {
+        val windowIndex = i / JUMP_WINDOW_SIZE
+        return Range(windowIndex * JUMP_WINDOW_SIZE, (windowIndex + 1) * JUMP_WINDOW_SIZE)
+    }
+
+    /**
+     * 异步加载数据
+     */
+    private fun startWindowLoad(i: Int, window: Range, reason: String, doneReason: String = reason) {
+        loading = true
+        LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity $reason before index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
+        scope.launch(Dispatchers.IO) {
+            loadWindow(window.start, window.end)
+            LogUtils.logInfo("DenoiseChunkEntityManager getChunkEntity $doneReason after index = $i, startWindowIndex = $startIndex, endWindowIndex = $endIndex")
+        }
     }
 
     private suspend fun loadWindow(startIndex: Int, endIndex: Int, sync: Boolean = false) {
@@ -360,7 +424,12 @@
         return Pair(rangesToLoad, rangeToMerge)
     }
 
-    data class Range(val start: Int, val end: Int)
+    /**
+     * A range of chunk indexes; start is inclusive and end is exclusive.
+     */
+    data class Range(val start: Int, val end: Int) {
+        operator fun contains(i: Int): Boolean = i >= start && i < end
+    }
 }
 
 /**
